A returned order line can be counted in several passes, leaving two batch entries that describe the same goods, each with a partial quantity. Today every caller has to compare the entries and add up the counts by hand, which goes wrong when a quantity is unset or a remark is lost. A batch should be able to take over another entry's count when both describe the same goods, and otherwise leave both untouched.

The class comment says that a batch only stores what its setters are given, and that is all the quantity code does: actualQty is handed back as it was set. Orderline keeps its batches in a List<Batch>, so nothing in that type prevents two entries for the same goods. Whoever wants one entry has to decide whether the two match and then write something like a.setActualQty(a.getActualQty() + b.getActualQty()). With 3 and 2 that gives 5, but because the quantity is a boxed Integer, an unset one on either side makes the addition throw a NullPointerException. The remark of the entry that gets dropped is also easily forgotten.

I put the operation on the batch itself, as mergeFrom, because the batch knows which of its values identify the goods: batchCode, productDate, expireDate, produceCode and inventoryType. All five have to be equal. Comparing batchCode alone would be shorter, but it would fold goods with different inventory types into one count, and the split between those is probably the very thing the receiver needs. Doing the work inside setActualQty is no option either, since callers expect a setter to replace the value. The result is a boolean, so a caller walking the list from getBatchs knows whether the second entry can be left out. The name deliberately avoids the get and is prefixes, so that anything reading bean properties should not mistake it for one; how the request is serialized still has to be checked, but no field is added.

Quantities need some care. If the other entry has none, this one keeps what it has, so two unset quantities stay null and do not turn into a claimed count of 0. If only the other has one, it is taken over. With two real values I use Math.addExact, so an absurd total throws an ArithmeticException and does not wrap to a negative count; that happens before any field is assigned, which leaves the batch as it was. Passing a batch to itself returns false, because otherwise its own count would double.

Remarks are free text, so I do not want to join them or silently pick one. When both are set and differ, the merge is refused and the two entries stay separate. When only one is set, the surviving entry carries it. Two entries with batchCode "B1", otherwise equal, with quantities 3 and 2 and the remark "box torn" only on the second, become one with 5 and that remark. If the second has inventoryType "CC" and the first "ZP", the answer is false and the 3 stays.

Tests should pin down those two cases, the unset quantity on either side and on both, conflicting remarks, the self merge, and that the other batch is never modified. The class comment also has to change, since the class no longer only stores values.

@@ -2,7 +2,8 @@
  * Serializable value object for one batch inside an order line of the
  * TAOBAO_QIMEN_RETURNORDER_CONFIRM request; Orderline holds a list of these in its batchs field.
  * Each field carries an annotation with its wire name, type and declared length. The class itself
- * only stores what the setters are given, with no checks.
+ * stores what the setters are given, with no checks; mergeFrom can fold a second entry for the
+ * same goods into this one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_RETURNORDER_CONFIRM;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "TAOBAO_QIMEN_RETURNORDER_CONFIRM")
 @Field(name = "batch", alias = "batch", type = "object")
@@ -94,6 +96,39 @@
 		return this.actualQty;
 	}
 
+	/**
+	 * Takes over the quantity of another entry for the same goods, so that partial counts can be
+	 * sent as one batch. Codes, dates and inventory type must all be equal, and the remarks must
+	 * not contradict each other. The other batch is never changed.
+	 *
+	 * @return true if the other entry is now covered by this one, false if nothing was changed
+	 * @throws ArithmeticException if the total does not fit an int; this batch is then unchanged
+	 */
+	public boolean mergeFrom(Batch other) {
+		if (other == this || !describesSameGoods(other)) {
+			return false;
+		}
+		if (this.remark != null && other.remark != null && !this.remark.equals(other.remark)) {
+			return false;
+		}
+		// Two unset quantities stay null rather than becoming 0.
+		if (other.actualQty != null) {
+			this.actualQty = this.actualQty == null ? other.actualQty
+					: Math.addExact(this.actualQty, other.actualQty);
+		}
+		if (this.remark == null) {
+			this.remark = other.remark;
+		}
+		return true;
+	}
+
+	private boolean describesSameGoods(Batch other) {
+		return Objects.equals(this.batchCode, other.batchCode) && Objects.equals(this.productDate, other.productDate)
+				&& Objects.equals(this.expireDate, other.expireDate)
+				&& Objects.equals(this.produceCode, other.produceCode)
+				&& Objects.equals(this.inventoryType, other.inventoryType);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
